On the price keypad, typing a non-zero digit while the field holds only "0" leaves a leading zero, such as "01". The digit should take the zero's place and the cursor should stay at the end, so that people see a normal number. Decimals such as "0.5" must still be typable.

The keypad method picks a case by the key and, for a digit like "1", checks only the decimals before calling append. Nothing ahead of the switch looks at a field that is exactly "0", so the digit lands behind the zero. With "0" in the field, key "1" gives "01" today. The price dialogs fill their fields with a formatted price, so a zero price probably starts the user in exactly this state.

I want to deal with this once, before the switch, because the rule is the same for all nine digits. Putting it in each case would repeat it nine times. Trimming the zero after the switch would also work, but the field would briefly hold "01" and any text listener would see that value. Setting the text straight to the digit gives one change. A small private check for a single character from 1 to 9 keeps the condition readable, and I note at the "1" case why "01" can no longer arise there.

The other keys must not be caught. A dot on "0" has to go on to the switch so that "0." can still be built, and "0" and "d" also fail the digit check and take their present route. A field of "0." is not equal to "0", so "0." plus "5" still becomes "0.5". Since setText puts the cursor back at the start, the new branch has to move it to the end itself before returning; otherwise the next digit typed from a system keyboard could land in front. I take the position from the field's actual text, in case an input filter shortens it.

A test should pin "0" plus "1" giving "1" with the cursor at 1, then "2" giving "12". It should also hold "0" plus "." at "0." and "10" plus "1" at "101", since only a lone zero is replaced.

@@ -126,6 +126,14 @@
 			return;
 		}
 
+		// A lone "0" is replaced by a non-zero digit, so "0" plus "5" gives "5" and not "05".
+		// "0" plus "." is left to the switch, so that "0.5" can still be typed.
+		if(TextUtils.equals("0", content) && isNonZeroDigit(add)) {
+			editText.setText(add);
+			editText.setSelection(editText.getText().length());
+			return;
+		}
+
 		// Keys not listed here change nothing, but still move the cursor to the end below.
 		switch(add) {
 			case "0":
@@ -147,6 +155,7 @@
 						return;
 					}
 				}
+				// A lone "0" has been replaced above, so this and the digits below never give "01".
 				editText.append("1");
 				break;
 			case "2":
@@ -242,6 +251,16 @@
 		if(!TextUtils.isEmpty(cur)) {
 			editText.setSelection(cur.length());
 		}
+	}
+
+	/**
+	 * 是否为 1-9 的单个数字键
+	 *
+	 * @param key
+	 * @return
+	 */
+	private static boolean isNonZeroDigit(String key) {
+		return key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '9';
 	}
 
 	/**
